When the reward page's presenter is no longer reachable, log info falls back to the watch duration that was passed in when the handler was built. That figure is as old as the handler, so a viewer who kept watching is logged with too short a time, or with none at all if the initial value was not positive. Once the page is gone, log info should carry the most recent positive play duration the handler saw while it was alive, and use the initial duration only if it never saw one. Logging while the presenter is reachable must report the same value as today.

The gap is in `buildLogInfo`. While the weak reference still yields a presenter, the method writes the live value from `playModule.getPlayDuration()`. As soon as the reference is null or cleared, it writes `fallbackDuration` instead, provided that is above zero. That field is set from the constructor, so the fallback describes the moment the handler was made and not the moment the page went away. Everything watched in between is lost, even when this same method read a much later duration shortly before.

A concrete case shows it. Suppose the handler is built with 5000, a web card action arrives when the play module reports 12000, and the presenter is then collected. A log built afterwards gets 5000 under the present lines. Under the new lines it gets 12000, because the value was kept when the action came in. If the handler is built with 0, the present lines write no watch duration at all after the presenter is gone, since the check is `duration > 0`; the new lines write 12000 there too.

The simplest way to close this would be to hold the presenter strongly, so that the live path always works. I don't want that: the header states that the presenter is held only through a weak reference, and the point of that is presumably to let the page be freed when it closes. Keeping a single number gives the log what it needs without extending the life of the page. So I add `lastLiveDuration`, starting at -1 like its neighbour, and leave `fallbackDuration` with its present meaning as the last resort.

I also considered overwriting `fallbackDuration` with each new reading, which would save a field. That would blur two different things, the value the caller supplied and the value the handler observed, and the field's comment about the constructor setting it would stop being accurate. Two fields with a clear order of preference are easier to follow: observed first, supplied second.

The next question is when to take readings. Doing it only inside `buildLogInfo` would help just those handlers that had already built a log while the presenter was alive. `onAction` is the natural additional moment, because every action passes through it and an action is a sign that the page is in use. I take the reading before `tryHandleAction`, so it happens whichever branch handles the action. The third moment is the delayed task. It waits 1500 ms before calling `handleDelayedAction`, and playback may well advance during that wait, so a reading just before the hand-over is fresher than the one from `onAction`. I take it before the call and not after, since the call probably moves the page on.

These extra readings must not introduce new failures. The live branch of `buildLogInfo` dereferences `playModule` directly, and I keep that, but an action that works today without touching the play module should not start failing because of a statistic. For that reason `sampleLiveDuration` returns quietly when the presenter or its `playModule` is null. It does mean `getPlayDuration` is called more often, once per action and once per delayed hand-over. Judging by the name it is a plain getter, but that is worth checking in the play module.

Only positive readings are kept. A play module may report 0 before playback starts or after it has been reset, and letting that replace 12000 would bring the problem back in another form. The live path itself does not filter: if the presenter is reachable and reports 0, then 0 is still written, exactly as now, while the kept 12000 stays in place for later. I don't take a maximum either. If a later positive reading is smaller, it wins, because the live path would have reported that smaller value at the same moment.

There is a small related hazard in the lines I am rewriting. They test `weakReference.get()` for null and afterwards call `this.pageRef.get()` again, so a collection between the two calls could turn a reachable presenter into a null dereference. Since the fallback now matters more, I fetch the presenter once through `getReachablePresenter` and work with that strong local.

The delayed task runs on the UI thread, while actions from the web card probably arrive on a different one, so the new field is written and read across threads. I make it `volatile`, which also rules out a torn read of a `long`. Nothing needs an atomic update, because each write simply replaces the previous reading.

A test should build the handler with 5000, send an action while the play module reports 12000, clear the reference, and expect 12000 in the log info. It should also pin that a following reading of 0 does not erase 12000, that a handler built without a presenter still logs 5000, and that a reachable presenter's current value is written even when it is 0. One more case should let the delayed task run with a later duration and check that this later value is the one logged afterwards.

@@ -3,8 +3,9 @@
  * presenter after a 1.5 s UI-thread delay instead of the default handling, but only when the
  * action-delay config switch is on and the payload JSON holds the value 18 under a decoded key.
  * When log info is built, the watch duration comes from the presenter's play module while the
- * presenter is still reachable. Otherwise it comes from the duration passed at construction. The
- * presenter is held only through a weak reference.
+ * presenter is still reachable. Otherwise it is the last positive duration read from that module,
+ * or the duration passed at construction if none was read. The presenter is held only through a
+ * weak reference.
  */
 package com.kwad.components.ad.reward.jsbridge;
 
@@ -33,6 +34,12 @@
      * log info.
      */
     private long fallbackDuration = -1;
+    /**
+     * Last positive play duration read while the presenter was reachable, or -1 if there was none.
+     * It is preferred over fallbackDuration once the presenter is gone. Volatile because the
+     * delayed task writes it on the UI thread.
+     */
+    private volatile long lastLiveDuration = -1;
     private String pageTag;
     /**
      * Stays null when the constructor gets no presenter, which makes both the delayed path and the
@@ -85,6 +92,9 @@
         IoUtils.runOnUiThreadDelay(new Task() {
             @Override
             public final void doTask() {
+                // Playback may have advanced during the wait, so read it again before the page
+                // takes over.
+                ActionReportHandler.this.sampleLiveDuration(presenterContext);
                 presenterContext.handleDelayedAction(ActionReportHandler.this.pageTag);
             }
         }, 1500L);
@@ -94,6 +104,8 @@
 
     @Override
     public final void onAction(@NonNull JsStateHandler.ActionData actionData) {
+        // Sampled for every action, whichever branch handles it.
+        sampleLiveDuration(getReachablePresenter());
         if (!tryHandleAction(actionData)) {
             super.onAction(actionData);
         }
@@ -102,17 +114,40 @@
     @Override
     public final void buildLogInfo(AdLogInfoBuilder logInfoBuilder) {
         super.buildLogInfo(logInfoBuilder);
-        WeakReference<PresenterContext> weakReference = this.pageRef;
-        if (weakReference == null || weakReference.get() == null) {
-            long duration = this.fallbackDuration;
+        PresenterContext presenterContext = getReachablePresenter();
+        if (presenterContext == null) {
+            long duration = this.lastLiveDuration > 0 ? this.lastLiveDuration : this.fallbackDuration;
             if (duration > 0) {
                 logInfoBuilder.setWatchDuration(duration);
-                return;
             }
             return;
         }
-        // Whenever the presenter is reachable, its live play duration is used and fallbackDuration
-        // is ignored.
-        logInfoBuilder.setWatchDuration(this.pageRef.get().playModule.getPlayDuration());
+        // Whenever the presenter is reachable, its live play duration is used and both stored
+        // durations are ignored.
+        long liveDuration = presenterContext.playModule.getPlayDuration();
+        keepLiveDuration(liveDuration);
+        logInfoBuilder.setWatchDuration(liveDuration);
+    }
+
+    @Nullable
+    private PresenterContext getReachablePresenter() {
+        WeakReference<PresenterContext> weakReference = this.pageRef;
+        return weakReference == null ? null : weakReference.get();
+    }
+
+    /**
+     * Does nothing without a presenter or play module, so sampling never disturbs action handling.
+     */
+    private void sampleLiveDuration(@Nullable PresenterContext presenterContext) {
+        if (presenterContext != null && presenterContext.playModule != null) {
+            keepLiveDuration(presenterContext.playModule.getPlayDuration());
+        }
+    }
+
+    // A zero reading must not erase a real duration seen earlier.
+    private void keepLiveDuration(long duration) {
+        if (duration > 0) {
+            this.lastLiveDuration = duration;
+        }
     }
 }
